Non-JSON html ads that carry a plain video in their `Config.video.mp4 = "..."` line, with no VAST source, do not get that video downloaded. The video is cached only if the manifest happens to list it as an asset or a zone variable holds the same URL. Otherwise the rewritten html keeps the remote URL, and the "locally playable" ad streams its largest asset from the network.

Such a plain video should be queued with the ad's other downloads, and the html should point at the local copy. VAST videos are already handled this way, and JSON ads already download their `videoSrc`.

Today the workflow has two routes to a local video. With a VAST source, `fetchVAST` resolves the media file and writes it into the html's `Config.video.mp4` line, or into `assets.videoSrc` for JSON ads. `fetchAssets` then queues that media file and records a substitution for it. For JSON ads without VAST, `fetchJSONCreativesToDownload` walks every key of the `assets` node except `vastSrc` and `sdkIosSrc`, so a plain `videoSrc` URL gets downloaded like any other asset. The gap is the third case: a non-JSON html ad with no VAST source whose video URL sits directly in the html.

For that case, `VIDEO_MP4` is only used as the target of the VAST rewrite. Nothing reads the URL it matches. `fetchAssets` queues the manifest assets for the creative id, then the zone variables that `Utils.isValidURL` accepts, and nothing else. `enrichHtml` only rewrites URLs that have a substitution entry. So unless the video URL also appears among the manifest assets or the zone variables, it stays remote in the replaced html.

The fix belongs where the other ids are pulled out of the html. In `process`, once the VAST branch has been decided, I read the plain video URL with `PelmeVexRuntime.getStringFromDFPResponse(html, null, VIDEO_MP4, "videoSrc")`. I do this only when `vastSrc` is null or empty and `dfpJSON` is null. Passing a null JSON object matches how the other calls behave when no payload node exists: `payloadObject` stays null in that case, and also when the assets node is missing, and the comment says the html is used then. So this call most probably falls back to the regex and returns group 1. The key argument is not consulted on that path, but I give it the name the JSON flow uses for the same thing.

I keep the extraction in `process` as a local and pass it into `fetchAssets` as a new parameter, rather than storing it on the workflow as `vastAdState` is stored. `vastAdState` is an instance field that `process` never clears, and I do not want a second value with that lifetime. A parameter ties the plain video to the single call that found it. Since `fetchAssets` is private, widening its signature affects only the one call site in `process`.

Inside `fetchAssets` the plain video is queued last, after the VAST block and just before `storageManager.fetch`. The order matters for deduplication. By then, manifest assets and URL-valued zone variables have already recorded their substitutions. The new helper skips a URL that `getSubstitutions()` already contains, so a video that the manifest lists is not downloaded twice into two differently named files. Its manifest-sized download stays in charge. The helper also skips null, empty and `Utils.isValidURL`-rejected values, the same filter the zone-variable and JSON-asset paths use. Queued items get size 0, like every non-manifest source here, and a substitution from the remote URL to the absolute local path. That substitution is all `enrichHtml` needs, because its non-JSON branch calls `html.replace` for every key.

The local file name needs the same treatment as the VAST video. `fetchAssets` currently names that file with `Manifest.createIdFromURL` and cuts any id longer than 160 characters down to its first 100 plus ".mp4". Video URLs for plain ads are just as likely to carry long query strings, so I move that rule into a small static helper. Both the VAST block and the plain video call it, and the two numbers become named constants next to the patterns. The VAST naming is unchanged: a 200-character id still becomes 100 characters plus ".mp4", 104 in total, and an id of exactly 160 characters is still kept whole because the comparison stays strictly greater-than. The comment that explained the cut moves onto the helper. The VAST block keeps its own comment about `setVideoFile`.

I considered two alternatives. One is having `fetchAssestsFromPubVarsHTML` or a generic html scan pick up every URL in the html. That would download anything the html happens to mention, and it would not respect the deliberate exclusions the JSON path makes. Another is reusing `fetchVAST` with a synthetic source, but that would issue a VAST request for something that is not VAST. Reading exactly the one line the ad format defines for plain video is narrow and matches how the file already treats `Config.video.*`.

Here is one example. A non-JSON html contains `Config.video.mp4 = "U";`, where U is an absolute video URL that is neither a manifest asset nor a zone variable, and there is no `Config.video.vast` line. Under the present lines, the DownloadSet holds only the manifest assets and zone-variable URLs, there is no substitution for U, and the replaced html still says `Config.video.mp4 = "U";`. Under the new lines, the set also holds a DownloadItem from U to `baseDir` plus `createIdFromURL(U)`, shortened if needed, with size 0. The substitution maps U to that path, and `enrichHtml` rewrites the line to the local path after the downloads succeed.

A second example is the line `Config.video.mp4 = "";` in a non-JSON ad. The regex captures an empty string, or `getStringFromDFPResponse` returns null if it treats that as no match. Either way the helper returns without queuing anything, which is exactly what happens today. An ad with both a VAST line and an mp4 line never reaches the new path, because the condition requires `vastSrc` to be empty. The VAST media file remains the only video queued, and `fetchVAST` has already overwritten the mp4 line in the html.

One edge case comes from the greedy `(.*)` in `VIDEO_MP4`. If another quoted assignment follows on the same line, group 1 swallows text up to the last `";`, and the captured value contains quotes and spaces. `Utils.isValidURL` probably rejects such a string, in which case nothing is queued and behaviour matches today. I leave the pattern alone, because `fetchVAST` relies on it for its replacement and changing it would alter the VAST rewrite.

There is a behavioural consequence callers will notice. The plain video now belongs to the same DownloadSet, and that set's failure continuation calls `workflowFailed`. So a plain-video ad whose video URL cannot be fetched now fails instead of streaming. This is consistent with how a missing VAST media file or JSON asset is already treated, and it is the point of the workflow. The early failure when there are no manifest assets and no JSON stays as it is. A non-JSON ad still needs manifest assets to proceed, so the plain video adds to that set rather than replacing it.

A test should use a non-JSON html with an mp4 line, no VAST line, and a stub storage manager. It should check that the set contains an item for the video URL with the expected local path and that the replaced html carries that path. A second case should put the same URL among the manifest assets and check that only one item exists for it. A third should use a long URL and pin the 100-character-plus-".mp4" name. The existing VAST case should still produce the same local file name as before.

Nothing else in the file depends on the changed signature. `enrichHtml` needs no change because it already iterates every substitution. `checkVarsURLforLocalStorage` is unaffected: it only replaces zone-variable values that match a substitution key, and a zone variable equal to the video URL would already have been queued first by the zone-variable pass.

@@ -53,6 +53,12 @@
      * whitespace around '='.
      */
     private static final String VIDEO_MP4 = "Config\\.video\\.mp4\\s*=\\s*\"(.*)\";"; //Plain Video
+    /**
+     * Video asset ids longer than MAX_VIDEO_ASSET_ID_LENGTH are cut to their first
+     * VIDEO_ASSET_ID_PREFIX_LENGTH characters plus ".mp4" before they name the local file.
+     */
+    private static final int MAX_VIDEO_ASSET_ID_LENGTH = 160;
+    private static final int VIDEO_ASSET_ID_PREFIX_LENGTH = 100;
     /**
      * Unlike the mp4 and duration patterns, this one requires exactly one whitespace character on
      * each side of '='.
@@ -146,6 +152,13 @@
                     workflowFailed(state, rt);
                     return state;
                 }
+            }
+
+            // Without a VAST source or JSON, a plain video named by Config.video.mp4 in the html is
+            // queued for download too, so that the html can play it from local storage.
+            String plainVideoSrc = null;
+            if((vastSrc == null || vastSrc.isEmpty()) && dfpJSON == null) {
+                plainVideoSrc = PelmeVexRuntime.getStringFromDFPResponse(html, null, VIDEO_MP4, "videoSrc");
             }
 
             // so we have LocalAdId - the unique id for this fetched creative
@@ -207,7 +220,7 @@
                 // Catches errors from fetchAssets, such as a missing creative_tag or assets node,
                 // and reports them as a plain failure.
                 try {
-                    fetchAssets(state, rt, assets);
+                    fetchAssets(state, rt, assets, plainVideoSrc);
                 } catch (Exception e) {
                     workflowFailed(state, rt);
                     return state;
@@ -264,12 +277,13 @@
 	}
 
 	/**
-	 * Builds one DownloadSet from four sources in order: manifest assets, JSON creatives and
-	 * assets, URL-valued zone variables and the VAST media file. The set carries the
+	 * Builds one DownloadSet from five sources in order: manifest assets, JSON creatives and
+	 * assets, URL-valued zone variables, the VAST media file and the plain html video. The plain
+	 * video is skipped when it is null or already has a substitution. The set carries the
 	 * continuations, so the outcome is decided when the StorageManager finishes: enrichHtml on
 	 * success, workflowFailed on failure.
 	 */
-	private void fetchAssets(final PelmeVexAdState state, final PelmeVexRuntime rt, final Map<String, Asset> assets) throws Exception {
+	private void fetchAssets(final PelmeVexAdState state, final PelmeVexRuntime rt, final Map<String, Asset> assets, final String plainVideoSrc) throws Exception {
 		final StorageManager storageManager = rt.getStorageManager();
 		String baseDir = storageManager.baseDir();
 		if (baseDir == "") {
@@ -318,12 +332,7 @@
 		{
 			//Now let's create the video asset and add to download
 			String assetURL = vastAdState.getMediaFile();
-			String assetID = Manifest.createIdFromURL(vastAdState.getMediaFile());
-			// Long ids are cut down; for example a 200-character id becomes its first 100
-			// characters plus ".mp4", which is 104 characters.
-			if( assetID.length() > 160) {
-				assetID = assetID.substring(0, 100) + ".mp4";
-			}
+			String assetID = videoAssetId(vastAdState.getMediaFile());
 
 			File localFile = new File(baseDir, assetID);
 			// The VAST state keeps the local file so that it knows where its video will land.
@@ -332,6 +341,7 @@
 			state.addSubstitution(assetURL, localFile.getAbsolutePath());
 			downloadSet.add(item);
 		}
+		fetchPlainVideo(downloadSet, state, baseDir, plainVideoSrc);
 		storageManager.fetch(downloadSet);
 	}
 
@@ -375,6 +385,41 @@
 			aDownloadSet.add(downloadItem);
 		}
 
+	}
+
+	/**
+	 * Queues the plain video that the html names in Config.video.mp4. Empty values and values that
+	 * Utils.isValidURL rejects are skipped, and so is a URL that already has a substitution, since a
+	 * manifest asset or a zone variable has then queued it. The substitution lets enrichHtml point
+	 * the html at the local copy.
+	 */
+	private void fetchPlainVideo(DownloadSet aDownloadSet, PelmeVexAdState state, String baseDir, String videoURL) throws Exception {
+		if(videoURL == null || videoURL.isEmpty() || !Utils.isValidURL(videoURL)) {
+			return;
+		}
+		if(state.getSubstitutions().containsKey(videoURL)) {
+			Loggy.workflow("plain video already queued: " + videoURL);
+			return;
+		}
+		String assetID = videoAssetId(videoURL);
+		File localFile = new File(baseDir, assetID);
+		DownloadItem item = new DownloadItem(videoURL, localFile.getAbsolutePath(), 0);
+		state.addSubstitution(videoURL, localFile.getAbsolutePath());
+		aDownloadSet.add(item);
+		Loggy.workflow("plain video = " + videoURL);
+	}
+
+	/**
+	 * Names the local file for a video URL through Manifest.createIdFromURL. Long ids are cut
+	 * down; for example a 200-character id becomes its first 100 characters plus ".mp4", which is
+	 * 104 characters.
+	 */
+	private static String videoAssetId(String videoURL) throws Exception {
+		String assetID = Manifest.createIdFromURL(videoURL);
+		if( assetID.length() > MAX_VIDEO_ASSET_ID_LENGTH) {
+			assetID = assetID.substring(0, VIDEO_ASSET_ID_PREFIX_LENGTH) + ".mp4";
+		}
+		return assetID;
 	}
 
 	/**
